The splash shown by the platform SDK always stays up for its full 1.5 seconds, and nothing can shorten it. A game that is ready sooner has to wait, and a player who taps the splash gets no response. Games should be able to close the splash themselves when their loading is done, and optionally let a tap dismiss it. The completion callback must still run exactly once, whichever happens first. By default the splash should behave as it does now, so existing callers keep their timing unless they opt in.

Right now showSplash inflates R.layout.sy_splash against the activity's decor view, adds it on top of the window, and posts one task to SyHandler.getUi() with a delay of 1500. That task removes the view and then runs done. The existing comment says it plainly: no reference to the posted task is kept, so it cannot be cancelled from here. The only way the splash ends is that timer, and the only moment done runs is 1500 ms after the call.

That fixed timing is a real problem for a game. A game that shows the splash while it loads resources has two bad choices. It can wait for the full 1.5 s even when loading takes 200 ms, or it can skip the SDK splash altogether. A player tapping the overlay gets no response either. The missing piece is a way to end the splash early, both from code and, if the game wants it, from a tap.

The central difficulty is that once several things can end the splash, they can race: the timer, a tap, and the game's own call. The present lambda removes the view and runs done with no guard. If I just added another path that did the same work, done could run twice and removeView could run on a view that has already gone. So I want one object per shown splash that owns the decor, the view and done, with a finish method that does the work once and ignores every later call. I'll call it SplashSession and make it a private inner class, because it is purely an internal detail of showSplash.

The obvious alternative, which the code almost suggests, is to keep the posted Runnable and cancel it with the handler when the splash closes early. I don't want to depend on that. The file only ever calls postDelayed on whatever SyHandler.getUi() returns, and I would rather not assume it offers removeCallbacks. With a finished flag, the timer task can simply be left to fire. When it does, finish sees the flag and returns. It costs one no-op call and needs nothing beyond what the file already uses.

To end the splash from code, I add a public dismissSplash method on YwSDK. It needs to know which splash to close, so the instance holds currentSplash, the most recently shown session that hasn't closed yet. showSplash sets it, and finish clears it, but only if it still points at that same session. That way an older session finishing late cannot clear a newer one. Games reach this class through YwSDK.getInstance(), and YwSyPlatform returns that same singleton, so an instance field is the right home. The new methods are not on SdkFactory, and I leave that interface alone. The platform wrapper probably exposes the factory type, so games that want the new calls would use YwSDK directly.

Threading matters for dismissSplash. A game might call it from a loading thread, and view removal has to happen on the UI thread. So dismissSplash does not touch currentSplash directly. It posts a task to the UI handler with a delay of 0, using postDelayed in the same way the file already does, and reads currentSplash inside that task. As a result, currentSplash and the finished flag are only ever touched on the UI thread. showSplash itself already has to run there because it inflates and adds views. No locking is needed.

Tap-to-skip is opt-in. I add a setSplashSkippable setter backed by a volatile boolean, because a game may set it from any thread before showing the splash. showSplash reads it once. Only when it is true does it set an OnClickListener on the splash view that calls finish. When it is false, no listener is set, so the view's touch behaviour is exactly what the layout gives it today. Defaulting to false is what keeps existing callers unchanged.

The duration stays 1500. I move it into a named constant, SPLASH_MILLIS, as a long, because it is now mentioned in comments and used in the postDelayed call. Making the duration configurable would be a separate feature, and the task doesn't ask for it.

Here is one example. Today, a game calls showSplash at t=0 and its loading finishes at t=200 ms. The overlay stays until t=1500, and done runs then. After the change, if the game calls dismissSplash at t=200, the posted task runs right after, finish removes the overlay, clears currentSplash and runs done at about t=200. At t=1500 the timer calls finish again, sees finished is true, and returns, so done does not run a second time.

A second example covers the tap. With setSplashSkippable(true), a tap at t=600 makes done run at t=600 and the overlay disappear. With the default false, a tap at t=600 does nothing new, and done runs at t=1500 exactly as now. A game that never calls either new method gets the same overlay, the same 1500 ms delay and the same single call to done, in the same order: view removed first, then done.

There are some edge cases. Calling dismissSplash when no splash is showing finds currentSplash null and does nothing. Calling it twice makes the second call a no-op. If showSplash is called twice before the first closes, each call gets its own session and its own timer. currentSplash points at the second, so dismissSplash closes only the newest one, and the older one still closes on its own timer. That matches today's behaviour, where each overlay lives on its own. If finish runs from a tap and the game then calls dismissSplash, currentSplash has already been cleared, so nothing happens.

Inside finish, the order matters. The flag is set first, then the view is removed, then currentSplash is cleared, then done runs. If done itself calls showSplash again, the new session is stored after the old one has already cleared itself, so the new one isn't wiped out. Running done last also keeps the existing promise that the overlay is gone before done runs.

Several comments need updating. The showSplash Javadoc only mentions the 1.5 s, so it should now say how the splash can end early and that done runs once. The inline comment about the posted task not being cancellable is still true, but it needs to explain why that is now harmless. The file header says the splash is handled here directly, and it should mention the early-close paths.

A test should cover four things. First, with neither new method used, done runs once after the delay. Second, dismissSplash before the delay runs done once, and the later timer does not run it again. Third, with skipping enabled, clicking the splash view runs done once and removes the view from the decor. Fourth, with skipping disabled, the splash view has no click listener. The existing call with a "splash done" callback should still record that string exactly once.

@@ -4,7 +4,8 @@
  * application setup if it is still missing, records the main activity and shows the user-protocol
  * screen. Only after the user agrees is the config factory initialized and the caller's done
  * callback run; declining exits the app. The splash, the device id and the Activity hooks are
- * handled here directly.
+ * handled here directly. The splash can be closed early by the game through dismissSplash, or by a
+ * tap once setSplashSkippable(true) has been called.
  */
 package com.torritor.sy.sdk;
 
@@ -50,6 +51,21 @@
      * Created eagerly when the class loads, and returned by getInstance to every caller.
      */
     private static final YwSDK INSTANCE = new YwSDK();
+    /**
+     * How long the splash stays up when nothing closes it earlier.
+     */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * Whether a tap on the splash closes it at once. Off by default, so the splash keeps its full
+     * time unless the game asks otherwise.
+     */
+    private volatile boolean splashSkippable;
+    /**
+     * The most recently shown splash that has not closed yet. Read and written on the UI thread
+     * only.
+     */
+    private SplashSession currentSplash;
 
     public static YwSDK getInstance() {
         return INSTANCE;
@@ -194,7 +210,11 @@
         auto().mapGetForProxy(StimulateAdApi.class).show(activity, code, finished);
     }
 
-    /** The SDK's splash over the activity for 1.5 s, then done. */
+    /**
+     * The SDK's splash over the activity for 1.5 s, then done. It closes earlier when
+     * dismissSplash is called, or on a tap if setSplashSkippable(true) was called. Whichever comes
+     * first, the overlay is removed and then done runs, exactly once.
+     */
     @Override
     public void showSplash(Activity activity, Runnable done) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -202,12 +222,35 @@
         // top of the whole window.
         View splash = LayoutInflater.from(activity).inflate(R.layout.sy_splash, decor, false);
         decor.addView(splash);
-        // After 1500 ms on the UI handler, the overlay is removed and only then done runs. No
-        // reference to the posted task is kept, so it cannot be cancelled from here.
+        SplashSession session = new SplashSession(decor, splash, done);
+        currentSplash = session;
+        if (splashSkippable) {
+            // Only a skippable splash gets a click listener; otherwise touches behave as before.
+            splash.setOnClickListener(v -> session.finish());
+        }
+        // After SPLASH_MILLIS on the UI handler the session is finished. No reference to the
+        // posted task is kept; if the splash was already closed early, finish does nothing.
+        SyHandler.getUi().postDelayed(session::finish, SPLASH_MILLIS);
+    }
+
+    /**
+     * Lets a tap on the splash close it at once. Applies to splashes shown after this call.
+     */
+    public void setSplashSkippable(boolean skippable) {
+        this.splashSkippable = skippable;
+    }
+
+    /**
+     * Closes the most recently shown splash now, if it is still up, and runs its done. May be
+     * called from any thread; the work is moved to the UI handler.
+     */
+    public void dismissSplash() {
         SyHandler.getUi().postDelayed(() -> {
-            decor.removeView(splash);
-            done.run();
-        }, 1500);
+            SplashSession session = currentSplash;
+            if (session != null) {
+                session.finish();
+            }
+        }, 0);
     }
 
     @Override
@@ -258,4 +301,35 @@
     public void onNewIntent(Activity activity, Intent intent) {
         Log.d(TAG, "onNewIntent " + intent);
     }
+
+    /**
+     * One shown splash. finish removes the overlay and then runs done, and ignores every call
+     * after the first, so the timer, a tap and dismissSplash cannot run done twice. Used on the UI
+     * thread only.
+     */
+    private final class SplashSession {
+        private final ViewGroup decor;
+        private final View splash;
+        private final Runnable done;
+        private boolean finished;
+
+        SplashSession(ViewGroup decor, View splash, Runnable done) {
+            this.decor = decor;
+            this.splash = splash;
+            this.done = done;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            decor.removeView(splash);
+            // A newer splash may already be current; only clear the field if it is still this one.
+            if (currentSplash == this) {
+                currentSplash = null;
+            }
+            done.run();
+        }
+    }
 }
